Converting a simple line symbol to a multilayer symbol always converts the symbol as it stands, markers included. A caller who wants only the stroke, for example to start a multilayer design from a plain line, has to copy the symbol first or change the original. We want the conversion to offer leaving the markers out, without altering the symbol being converted. Callers should also be able to ask a line symbol directly whether it has markers, rather than comparing its marker style themselves. Existing calls to the conversion must keep working and give the same result as today.

Today `toMultilayerSymbol()` takes no arguments and passes `coreSimpleLineSymbol` straight to its core conversion. Whatever `markerStyle` is set on the symbol therefore goes into the conversion, and the caller has no say in it. The result is a `MultilayerPolylineSymbol`, and picking marker layers out of that afterwards would mean knowing how the core lays them out. It is much easier to leave the markers out before converting than to remove them later.

A caller can already work around this, but both ways are awkward. One is to set `markerStyle` to `SimpleLineSymbolMarkerStyle.None`, convert, and put the old value back. The setter writes through to the core symbol, so anything else using that symbol sees the temporary value, and an exception halfway leaves it without markers. The other is to call `clone()`, change the clone and convert that, which is correct but needs three steps and a throwaway public wrapper. I want the second approach to happen inside the conversion, on the core object only.

I add an `includeMarkers` parameter to `toMultilayerSymbol` with a default of `true`. A separately named method would also work, but it would repeat the conversion and its `!!` for what is one yes-or-no choice. The default keeps Kotlin source calls without arguments compiling with the meaning they have now. `@JvmOverloads` also keeps a JVM method without parameters, so Java callers and already compiled code still find it. The lines I know of that construct this symbol, such as `SimpleLineSymbol(SimpleLineSymbolStyle.Solid, Color.red, 3f)`, only use the constructor, which I leave alone.

The question of whether there are markers at all deserves a name, because the conversion needs the answer too. I add a read-only `hasMarkers` next to `markerStyle`, which is true when the style is anything other than `None`. It reads through the `markerStyle` getter each time, so it follows later assignments and needs no state of its own. It deliberately ignores `markerPlacement`, since a placement says where markers go and not whether there are any. Storing a separate flag would be worse, because it could drift away from the core value.

When markers are unwanted and present, the conversion needs a core copy whose `markerStyle` is the core value of `None`. `clone()` already contains the cast from the core clone back to `CoreSimpleLineSymbol`, so I move that expression into a private `cloneCoreSymbol()` and use it in both places. `clone()` itself keeps its result and its `ClassCastException` on a wrong core type. The conversion does not go through the public `clone()`, because that would wrap an intermediate object in `Factory` for no benefit.

Take a symbol whose `markerStyle` is `None`. Under the present code `toMultilayerSymbol()` converts its own core object, and with the new code it does the same for both `true` and `false`, because `hasMarkers` is false and no clone is made. Now take a symbol with any other marker style. Today the only possible call converts it with that style. Afterwards `toMultilayerSymbol()` still does exactly that, while `toMultilayerSymbol(includeMarkers = false)` converts a clone set to `None`, and the original still reports its own style and `hasMarkers` as true.

I rely on two things about the core. Its clone has to be independent, which the comment in `clone()` supports by saying that the copy wraps a new core object. The core conversion also probably produces no marker layers when the style is `None`, and that should be checked against the real library. The existing `!!` stays on the single return, so a null conversion result still fails in the same way for either choice.

Tests should pin down that `hasMarkers` is false for `None`, true for another style, and changes when `markerStyle` is assigned. They should also check that converting without markers leaves `markerStyle` and `markerPlacement` of the source untouched. A further case should compare the result with that of converting an otherwise identical symbol created without markers. Finally, the call without arguments should match `includeMarkers = true`, and `clone()` should still return a different instance that equals its source.

@@ -6,6 +6,9 @@
 
 /**
  * A symbol for the stroke of a line.
+ *
+ * The stroke can carry markers, described by [markerStyle] and [markerPlacement]. Use [hasMarkers]
+ * to find out whether it does, and [toMultilayerSymbol] to convert the symbol with or without them.
  */
 public class SimpleLineSymbol internal constructor(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -53,6 +56,13 @@
         set(value) { coreSimpleLineSymbol.markerStyle = value.coreSimpleLineSymbolMarkerStyle }
 
     /**
+     * Whether the line symbol has markers, that is, whether [markerStyle] is anything other than
+     * [SimpleLineSymbolMarkerStyle.None].
+     */
+    public val hasMarkers: Boolean
+        get() = markerStyle != SimpleLineSymbolMarkerStyle.None
+
+    /**
      * The line style.
      */
     public var style: SimpleLineSymbolStyle
@@ -61,21 +71,41 @@
 
     /**
      * Converts a [SimpleLineSymbol] to a [MultilayerPolylineSymbol].
+     *
+     * The [SimpleLineSymbol] itself is left unchanged, whatever the value of [includeMarkers].
+     *
+     * @param includeMarkers true to convert the symbol together with its markers, false to convert
+     * the stroke alone. It makes no difference if [hasMarkers] is false.
      */
-    public fun toMultilayerSymbol(): MultilayerPolylineSymbol {
+    @JvmOverloads
+    public fun toMultilayerSymbol(includeMarkers: Boolean = true): MultilayerPolylineSymbol {
+        val coreSource = if (includeMarkers || !hasMarkers) {
+            coreSimpleLineSymbol
+        } else {
+            // The markers are taken off a clone, so this symbol keeps its own marker style.
+            val coreClone = cloneCoreSymbol()
+            coreClone.markerStyle = SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+            coreClone
+        }
         // The !! turns a null conversion result into a NullPointerException, so the declared
         // return type is never null.
-        return MultilayerPolylineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.toMultilayerSymbol())!!
+        return MultilayerPolylineSymbol.Factory.convertToPublic(coreSource.toMultilayerSymbol())!!
     }
 
     /**
      * @return a copy of the [SimpleLineSymbol].
      */
     public override fun clone(): SimpleLineSymbol {
-        // The core clone is cast back to CoreSimpleLineSymbol, and a different core type throws
-        // ClassCastException. The copy wraps a new core object, so it is not this instance.
-        return Factory.convertToPublic(coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol)!!
+        // The copy wraps a new core object, so it is not this instance.
+        return Factory.convertToPublic(cloneCoreSymbol())!!
     }
+
+    /**
+     * Clones the core symbol. The core clone is cast back to CoreSimpleLineSymbol, and a different
+     * core type throws ClassCastException.
+     */
+    private fun cloneCoreSymbol(): CoreSimpleLineSymbol =
+        coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol
 
     /**
      * Compares this [SimpleLineSymbol] instance with another for equality
